The close, cancel and confirm listeners in CommonSureCancelDialog each carry their own copy of the same click handling: the repeat-tap check, the recording of the click time and the dismissal. The 800 ms window is also written out three times. A change to the tap rule can therefore easily miss one button. Keep that handling and the window value in one place each. The listener class names and constructor parameters must stay as they are, as must the order of callback and dismissal. The unused view casts should go, so a listener no longer fails when given another view type.

The dialog has three listener classes, CloseClickListener, CancelClickListener and ConfirmClickListener, and their onClick bodies are nearly the same. Each reads System.currentTimeMillis(), asks the target for its last click time, compares the difference with delay, stores the new time and finally calls dialog.dismiss(). The only real difference is the step before the dismissal: cancel invokes dialog.onCancel, confirm invokes dialog.onConfirm, and close invokes nothing.

The cost of this shows up when somebody changes the rule. The strict comparison is explained in a comment inside the close listener only, while the other two repeat the condition without the explanation. The remark that a throwing callback leaves the dialog open sits only in the cancel listener, and confirm merely refers back to it. A maintainer who adjusts one copy gets no hint from the compiler that two more exist.

Each body also has a local named t that casts the target, to ImageView in the close listener and to ShapeTextView in the other two. Nothing reads t afterwards. The cast is not entirely free of effect, though: if the target has another type, it throws a ClassCastException after the click time has already been stored. The constructors accept any View, so the cast enforces a restriction that the signatures do not state.

I want one class that owns the whole click sequence and receives the differing step as a value. ThrottledClickListener takes the target, the delay, the dialog and an action of type () -> Unit. Its onClick is the existing close body, with action.invoke() in place of the unused cast. The three named listeners then only state which action they pass: an empty lambda, dialog.onCancel or dialog.onConfirm.

I considered replacing all three with a single concrete listener and passing lambdas directly from the setup code. That would be shorter still, but the three classes are public nested classes, so code elsewhere could construct them by name. Keeping them as thin subclasses with the same parameter names, types and order preserves that option at a cost of two lines each.

Another route is an abstract method that each subclass overrides. It would work, but every subclass would then need a body and access to the dialog, which brings back some of the boilerplate I am trying to remove. Since the differing step is already a function value on the dialog, passing it through the constructor is the more direct choice. I still make the base abstract, because it is meant to be used through the named listeners. It also has to be public, because Kotlin does not let a public class extend a less visible one.

There is a small timing difference in how the callback is found. Today dialog.onCancel is read at the moment of the click, whereas the new CancelClickListener reads it when the listener is constructed. That matters only if the property can be reassigned in between. It is probably a read-only constructor property, and in that case both reads yield the same function. The invocation itself still happens on the click.

As an example, take a delay of 800 and a last accepted click at 1000 on the confirm button. A tap at 1800 gives a difference of 800, which is not greater than 800, so both the present and the new lines ignore it and leave the stored time at 1000. A tap at 1801 gives 801, so both store 1801, invoke the confirm callback and dismiss the dialog. The boundary therefore does not move.

A second example shows the one intended difference. Suppose a ConfirmClickListener is built around a plain Button and receives an accepted tap. The present code stores the click time, fails on the cast to ShapeTextView, and neither runs the callback nor dismisses. The new code stores the time, invokes the callback and dismisses. For the dialog's own views this should make no difference, since ivClose, tvCancel and tvConfirm probably already have the types the casts expect.

The order of callback and dismissal deserves care, because it determines what happens when a callback throws. In the shared onClick, action.invoke() comes before dialog.dismiss(), so an exception from either callback still leaves the dialog open, as it does today. I move the comment about this next to that call, where it now covers cancel and confirm together. For the close listener the empty lambda does nothing, so the tap goes straight on to the dismissal.

A few things have to follow the main change. The imports of ImageView and ShapeTextView served the casts and become unnecessary. The 800 passed to each listener becomes one local value, clickDelay, in the setup code, written as 800L because the parameter is a Long and only a literal would be converted implicitly. The header comment should say that the tap check, callback and dismissal live in a shared base. DialogHelper constructs a CommonSureCancelDialog, and nothing here asks it to pass anything different.

A test should pin down the shared sequence through each of the three named listeners, not just through one of them. For a delay of 800, it should check that a difference of 800 is ignored without updating the stored time and that 801 is accepted. It should also check that cancel runs only onCancel, confirm runs only onConfirm and close runs neither, with a dismissal in every accepted case. A throwing callback should leave the dialog undismissed, and a target of an ordinary View type should work. Because onClick reads the system clock directly, such a test would set the stored click time relative to the current time and allow some margin around the exact boundary.

@@ -2,9 +2,9 @@
  * Shows a centred popup with a title, a message, cancel and confirm buttons and a close icon,
  * built on XPopup's CenterPopupView. addInnerContent inflates the layout and keeps its binding,
  * and onCreate then uses that binding to fill in texts and attach listeners, so it relies on the
- * inflation having run first. Each control gets its own nested listener holding the dialog, which
- * runs the matching callback (close runs none) and then dismisses, ignoring repeat taps within 800
- * ms.
+ * inflation having run first. Each control gets its own nested listener, and the shared base of
+ * these listeners ignores repeat taps within 800 ms, runs the matching callback (close runs none)
+ * and then dismisses.
  */
 package com.callevel.common.dialog
 
@@ -12,8 +12,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import com.hjq.shape.view.ShapeTextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getLastClickTime
@@ -73,24 +71,27 @@
             }
             // The same 800 ms window is passed to all three listeners; each one reads and records
             // the click time on its own target view.
+            val clickDelay = 800L
             binding.ivClose.clearView()
-                .setOnClickListener(CloseClickListener(binding.ivClose, 800, this))
+                .setOnClickListener(CloseClickListener(binding.ivClose, clickDelay, this))
 
             binding.tvCancel.clearView()
-                .setOnClickListener(CancelClickListener(binding.tvCancel, 800, this))
+                .setOnClickListener(CancelClickListener(binding.tvCancel, clickDelay, this))
 
             binding.tvConfirm.clearView()
-                .setOnClickListener(ConfirmClickListener(binding.tvConfirm, 800, this))
+                .setOnClickListener(ConfirmClickListener(binding.tvConfirm, clickDelay, this))
 
 
         }
     }
 
 
-    // The listeners below ignore clicks that come within [delay] ms of the previous one.
-    class CloseClickListener(
+    // Shared by the three listeners below: ignores clicks that come within [delay] ms of the
+    // previous one, and otherwise runs [action] and then dismisses the dialog.
+    abstract class ThrottledClickListener(
         private val target: View, private val delay: Long,
-        private val dialog: CommonSureCancelDialog
+        private val dialog: CommonSureCancelDialog,
+        private val action: () -> Unit
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -101,7 +102,8 @@
             // taps, so ignored taps do not extend the window.
             if (currentClickTime - lastClickTime > delay) {
                 target.setLastClickTime(currentClickTime)
-                val t = target as ImageView
+                // The action runs before dismiss, so if it throws, the dialog stays open.
+                action.invoke()
 
                 dialog.dismiss()
 
@@ -112,54 +114,15 @@
 
     }
 
-    class CancelClickListener(
-        private val target: View, private val delay: Long,
-        private val dialog: CommonSureCancelDialog
-    ) : View.OnClickListener {
+    // Closing runs neither onConfirm nor onCancel.
+    class CloseClickListener(target: View, delay: Long, dialog: CommonSureCancelDialog) :
+        ThrottledClickListener(target, delay, dialog, {})
 
-        override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            val lastClickTime = target.getLastClickTime()
-            if (currentClickTime - lastClickTime > delay) {
-                target.setLastClickTime(currentClickTime)
-                val t = target as ShapeTextView
+    class CancelClickListener(target: View, delay: Long, dialog: CommonSureCancelDialog) :
+        ThrottledClickListener(target, delay, dialog, dialog.onCancel)
 
-                // The callback runs before dismiss, so if it throws, the dialog stays open.
-                dialog.onCancel.invoke()
-
-                dialog.dismiss()
-
-            }
-
-
-        }
-
-    }
-
-
-    class ConfirmClickListener(
-
-        private val target: View, private val delay: Long,
-        private val dialog: CommonSureCancelDialog
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            val lastClickTime = target.getLastClickTime()
-            if (currentClickTime - lastClickTime > delay) {
-                target.setLastClickTime(currentClickTime)
-                val t = target as ShapeTextView
-                // Same order as cancel: the caller's onConfirm first, then dismiss.
-                dialog.onConfirm.invoke()
-
-                dialog.dismiss()
-
-            }
-
-
-        }
-
-    }
+    class ConfirmClickListener(target: View, delay: Long, dialog: CommonSureCancelDialog) :
+        ThrottledClickListener(target, delay, dialog, dialog.onConfirm)
 
 
 }
